In the system file dialog guide, setIsSDCard first gives the medium names and the arrow margin their USB memory or base values, then changes them in an if/else, so neither medium's outcome can be read in one place. The arrow lookup in onFinishInflate also opens a brace block that serves no purpose. Make both easier to follow, with the panel looking exactly the same for either medium.

At the top of setIsSDCard three locals start out with provisional values: the arrow margin takes the recorded base, mediaName takes the SD card string and mediaProc takes the USB memory string. The if branch then overwrites both names for SD card, and the else branch leaves the names alone and adds the cell height to the margin. So the starting names are really the USB memory case, while the starting margin is really the SD card case. A reader has to combine the defaults with one branch to find out what either medium gets, and the comment about the names being swapped sits above a branch that assigns only half of them.

I prefer to give each value its final content where it is declared, with a conditional on isSDCard. The two names then stand side by side with both outcomes visible, which matters because the swap looks like a mistake at first glance. The arrow gets an offset of zero or one cell height, added to the base in a single expression. Splitting the method into one path per medium would also work, but it would repeat the two setText calls, and those do not differ apart from the values passed in. The arguments can stay as they are because I keep the local names.

For SD card with a base of 10 px, the present lines give mediaName as usbMemory, mediaProc as sdCard and a margin of 10. The new ones give the same three values, the margin now being 10 plus 0. For USB memory with a 48 px cell, the present lines keep sdCard and usbMemory and raise the margin from 10 to 58. The new ones choose the same names and compute 10 plus 48. The sum still starts from the recorded field and never from an earlier result, so switching media repeatedly cannot accumulate an offset. The dimension is still read only for USB memory. Resources is now fetched once at the top and used for that read as well as for the instruction text, instead of being fetched a second time in the USB branch.

In onFinishInflate the line that looks up the arrow ends with an opening brace, and the block closes after the base margin is recorded. Everything assigned inside it is a field, so the block limits no scope. Its contents are not indented, and the brace is easy to miss at the end of that line. I drop the pair and keep the statements in their order, because the base margin has to be read after the arrow has been found.

The dialog code inflates the guide and then calls setIsSDCard with its own flag, and nothing changes for it. A test should inflate the layout, call the method with true, false and true again, and check both texts and the arrow's top margin after each call. The last call should bring back the base margin, which pins down both the swap and the absence of drift.

@@ -61,24 +61,19 @@
 	 */
 	public void setIsSDCard(boolean isSDCard)
 	{
-		// Each call starts from the arrow's inflated top margin, so repeated calls do not add up
-		// the offset.
-		int mediaTargetArrowMarginTop = _mediaTargetArrowBaseTopMargin;
-		int mediaName = R.string.sdCard;
-		int mediaProc = R.string.usbMemory;
+		Resources res = getResources();
 
 		// The names are swapped. For SD card, the name cell shows USB memory and the instruction
 		// names SD card; for USB memory it is the reverse.
-		if (isSDCard) {
-			mediaName = R.string.usbMemory;
-			mediaProc = R.string.sdCard;
-		} else {
-			// For USB memory the arrow drops one cell height, so a base of 10 px with a 48 px cell
-			// gives 58 px.
-			mediaTargetArrowMarginTop += getResources().getDimensionPixelOffset(R.dimen.sysDialogCellHeight);
-		}
+		int mediaName = isSDCard ? R.string.usbMemory : R.string.sdCard;
+		int mediaProc = isSDCard ? R.string.sdCard    : R.string.usbMemory;
 
-		Resources res = getResources();
+		// For USB memory the arrow drops one cell height, so a base of 10 px with a 48 px cell
+		// gives 58 px. Each call starts from the arrow's inflated top margin, so repeated calls
+		// do not add up the offset.
+		int mediaTargetArrowOffset = isSDCard ? 0 : res.getDimensionPixelOffset(R.dimen.sysDialogCellHeight);
+		int mediaTargetArrowMarginTop = _mediaTargetArrowBaseTopMargin + mediaTargetArrowOffset;
+
 		_mediaName.setText(mediaName);
 		_proc2TextView.setText(res.getString(R.string.sysDialogGuideProc2, res.getString(mediaProc)));
 
@@ -103,14 +98,13 @@
 
 		_mediaName      = (SystemFileDialogGuideCell)findViewById(R.id.mediaName);
 		_proc2TextView  = (              TextView)findViewById(R.id.procedure2);
-		_mediaTargetArrow =           (ImageView)findViewById(R.id.mediaTargetArrow); {
+		_mediaTargetArrow =           (ImageView)findViewById(R.id.mediaTargetArrow);
 		_sdCardCell     = (SystemFileDialogGuideCell)findViewById(R.id.sdCardCell);
 		_usbMemoryCell  = (SystemFileDialogGuideCell)findViewById(R.id.usbMemoryCell);
 
 		// The arrow's top margin from the layout is recorded as the base that setIsSDCard offsets
 		// from. It is read here, before any call to setIsSDCard changes it.
 		_mediaTargetArrowBaseTopMargin = ((FrameLayout.LayoutParams)_mediaTargetArrow.getLayoutParams()).topMargin;
-		}
 
 		// The darker view is optional in the layout; when present, it gets a fixed colour drawable
 		// tinted by a multiply filter.
